Every banner that spawns builds and seeds its own Random just to draw one float for its size, and banners are created in the middle of play, whenever a shark is chomped, a king appears or a mini-game ends. On a libGDX game loop that is avoidable garbage at the worst moment. The per-frame update is also wasteful: it branches on `add` and then computes the same expression on both sides, so the flag does nothing. Banner spawning should allocate nothing beyond the banner itself, and the per-frame work should be trimmed. Movement, fade, lifetime and size range must stay exactly as they are.

Today the constructor does `rand = new Random()`, draws one `nextFloat()` and divides it by 5 for `size`. That is one object allocation, and one seeding from the system clock and a shared seed uniquifier, for every banner. Banners are not made at load time. `new Catchers(6)` and `new Catchers(4)` are made during play, the mini-games make success and defeat banners when they end, and the world adds a best-girl banner when she spawns. On a mobile libGDX game every short-lived allocation on the render thread adds to garbage collector pressure, and this one buys nothing, because one generator can serve every banner. `java.util.Random` is thread-safe, and its values do not depend on how many instances exist, so sharing one static instance changes nothing observable except which pseudo-random sequence is drawn.

I keep the `rand` field and assign the shared instance to it, instead of dropping the field. It is package-private, and another class in the `Objects` package could read it. Keeping it non-null costs nothing. The size computation becomes a single expression, `rand.nextFloat() / 5`. That is the same float division the two statements did, so `size` stays in [0, 0.2).

The per-frame cost is in `update`. It reads `if(add) velocity.x = 240f + abs(...)*3; else velocity.x = 240f + abs(...)*3;`, which is one expression written twice behind a branch that changes nothing. The flag `add` is written every frame that `position.x > GAMESCREEN_QUARTER`, yet nothing reads it to any effect. The branch already hints at what the flag was meant for: telling which side of x = 70 the banner stands on. If that holds, the sign of the distance is known and `Math.abs` is not needed. The left branch uses `GAMESCREEN_QUARTER - position.x` and the right branch uses `position.x - GAMESCREEN_QUARTER`. I also set `add` only on the frame it flips, by testing `!add` first, so it is not rewritten every frame after that.

I need to prove that `add` really matches the side of x = 70 at the start of each update. A banner starts at x = −820 with `add` false. In `update` the speed is at least 240, so for non-negative delta the position only grows. `add` turns true right after the move that carries x past 70, and from then on x stays past 70. Before that move x is at most 70, so `70 - x` is the non-negative distance. The one thing that moves a banner left is `pauseCatcher`. The calls I know of shift freshly made banners by 2000 or 5000 before they ever update, and then `add` is still false. But nothing stops a call after the banner has crossed, and then `add` would be stale and the new formula would give a wrong speed, possibly a negative one. So `pauseCatcher` clears `add` whenever the shifted position is at or left of 70. It leaves the flag alone if the banner is still right of 70. With that, the invariant holds in every case, and the comment above `pauseCatcher` about skipping fade, lifetime and stateTime stays true.

The numbers stay the same. For a fresh banner at x = −820, the old code gives 240 + |−820 − 70|·3 = 240 + 2670 = 2910. The new left branch gives 240 + (70 − (−820))·3 = 2910. At x = 500, after crossing, the old code gives 240 + 430·3 = 1530, and so does the new right branch. At exactly x = 70 with `add` false, both give 240. In IEEE arithmetic `70 - x` is exactly the negation of `x - 70`, so the speeds match bit for bit, not just roughly. The comment describing 2910 falling to 240 and rising again stays correct.

I give the literals 240, 3, 1260 and 0.05 names (`BASE_SPEED`, `SPEED_FACTOR`, `DIE_X`, `FADE_STEP`) beside `GAMESCREEN_QUARTER`. The expressions are then read once in one place, and the new branch pair cannot drift apart. `3` was an int promoted to float in the multiply, so `3f` gives the same result. The lifetime check becomes `!die && position.x > DIE_X`, which skips the comparison and store once the banner is already dead. It still marks death past x = 1260, as the class comment says. The fade keeps its `stopFade` guard and subtracts `FADE_STEP`, which is 0.05, so the existing comment about about 21 updates still holds.

I considered replacing the constructor's texture switch with an array lookup. A dense int switch already compiles to a jump table, and the `Assets` regions are probably filled at load time, after any static array would have been built. So that risks null textures for no gain, and I leave the switch alone. I also considered returning early from `update` once `die` is set. `stateTime` and `position` would then stop advancing for a dead banner that has not yet been removed, and that is a visible change, so I don't make it.

Nothing a caller sees changes. `die`, `drawBig`, `stopFade`, `alpha`, `catcherTexture`, `state`, `stateTime` and `size` keep their meaning and range, and the drawing code that reads `drawBig`, `stopFade` and `alpha` gets the same values frame by frame. `pauseCatcher` still shifts by the raw amount passed.

A test should pin down that a banner updated with a fixed delta follows the same x positions as before, including the frame where it crosses 70. It should check that a banner moved back across 70 by `pauseCatcher` after crossing still speeds up as it nears 70 rather than reversing, that `die` turns true at the same frame, and that `size` always lies in [0, 0.2). A second check should make several banners and confirm they all share the same generator.

@@ -29,14 +29,17 @@
 
     public static final int CLOSE = 0, IRRESISTIBLE = 1, STATUS_QUO = 2, TENSION = 3, KING = 4, BEST_GIRL = 5, CHOMPED = 6;
     private static final float GAMESCREEN_QUARTER = 70f;
+    private static final float BASE_SPEED = 240f, SPEED_FACTOR = 3f, DIE_X = 1260f, FADE_STEP = 0.05f;
+    // One generator serves every banner, so spawning a banner mid-game no longer allocates and
+    // seeds a fresh Random on the render thread.
+    private static final Random SHARED_RANDOM = new Random();
 
     public Catchers(int tag){
         // Starting one full width off the left edge puts the banner's right side at x = 0.
         super(-WIDTH, START_HEIGHT, WIDTH, HEIGHT);
-        rand = new Random();
+        rand = SHARED_RANDOM;
 
-        size = rand.nextFloat();
-        size = size/5;
+        size = rand.nextFloat() / 5;
 
         stopFade = false;
         alpha = 1;
@@ -126,25 +129,27 @@
         // Speed is 240 plus three times the distance from x = 70. At the starting x of −820 that
         // is 240 + 2670 = 2910 units per second, falling to 240 at x = 70 and rising again past
         // it. The banner therefore rushes in, slows near the left and speeds off.
+        // add is true exactly when the banner already stands right of x = 70, so it gives the
+        // sign of the distance and no per-frame Math.abs is needed.
         if(add)
-            velocity.x = 240f + (Math.abs(position.x - GAMESCREEN_QUARTER) * 3);
+            velocity.x = BASE_SPEED + ((position.x - GAMESCREEN_QUARTER) * SPEED_FACTOR);
         else
-            velocity.x = 240f + (Math.abs(position.x - GAMESCREEN_QUARTER) * 3);
+            velocity.x = BASE_SPEED + ((GAMESCREEN_QUARTER - position.x) * SPEED_FACTOR);
 
         position.add(velocity.x * delta, 0);
 
-        if(position.x > GAMESCREEN_QUARTER){
+        if(!add && position.x > GAMESCREEN_QUARTER){
             add = true;
         }
 
 
-        if(position.x > 1260f)
+        if(!die && position.x > DIE_X)
             die = true;
 
         // Alpha drops 0.05 per update. After about 21 updates it goes below 0, is set back to 1,
         // and stays opaque from then on.
         if(!stopFade) {
-            alpha -= 0.05f;
+            alpha -= FADE_STEP;
             if (alpha < 0){
                 alpha = 1;
                 stopFade = true;
@@ -159,6 +164,10 @@
         // Shifts the banner left by delta itself, not scaled by velocity, and skips update's fade,
         // lifetime and stateTime steps.
         position.x -= delta;
+        // update relies on add to know which side of x = 70 the banner is on, so a shift back
+        // across that line has to clear it.
+        if(position.x <= GAMESCREEN_QUARTER)
+            add = false;
     }
 
 }
